MarginsItemDecoration assumes that item 0 sits at the top or the left of the list. In a LinearLayoutManager with reverseLayout, or in a horizontal list under a right-to-left layout direction, the margins land on the wrong edges. The gap beside the first item doubles, and the outer edge after the last item gets nothing. Please add an opt-in setting, available from both constructors, that makes the between-items, first-element and last-element margins follow the order in which items are really laid out. It should be off by default, so that existing lists keep their current spacing.

getItemOffsets ties adapter order to fixed screen edges. In the vertical branch, every item before the last gets verticalMargins as outRect.bottom, the last item gets its own margin as outRect.bottom, and position 0 additionally gets outRect.top. The horizontal branch does the same with right and left. This is correct only when position 0 is the topmost or leftmost item and positions grow downwards or to the right.

LinearLayoutManager does not always work that way. With reverseLayout set, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list also starts from the right when the layout direction is right-to-left. In these cases bottom and right no longer face the next item but the previous one, so the comment about a gap on the trailing edge stops describing what happens on screen.

A vertical list with reverseLayout, verticalMargins of 16, three items and everything else at its default shows the effect. Today item 0 gets top 16 and bottom 16, and items 1 and 2 each get bottom 16. Item 1 lies above item 0, so the space between them is 16 from item 1 plus 16 from item 0, which makes 32. The space between items 1 and 2 is 16, and the space above item 2 is 0. With the new setting on, item 0 still gets 16 on both edges, but items 1 and 2 get top 16 instead of bottom. Both gaps and both outer edges are then 16.

Special margins make the mismatch more obvious. Take a horizontal right-to-left list with horizontalMargins of 8, both special margins at 24 and three items. Today item 0 gets right 8 and left 24, item 1 gets right 8, and item 2 gets right 24. That yields 8 at the right outer edge, 32 between items 0 and 1, 24 between items 1 and 2, and nothing at the left outer edge. With the setting on, item 0 gets right 24 and left 8, item 1 gets left 8, and item 2 gets left 24. The outer edges are then 24 and the gaps are 8, which is what the parameters promise.

I make this an opt-in parameter, mirrorReversedLayout, that defaults to false. Correcting the edges unconditionally is tempting, but it would shift the spacing of any reversed or right-to-left list that already uses the decoration, and some of those screens have probably compensated with padding. One caller, MyServicesTariffFeeInfoViewBinder, passes only verticalMargins, and LinearMarginsItemDecoration extends this class. Neither should have to change or see different offsets.

The new parameter goes last in both constructors, so positional arguments that are valid today keep their meaning. The secondary constructor needs it too, because otherwise anyone using specialMarginsForSideElements would have to switch to the longer form and repeat the value. Its sixth parameter is a Boolean while the sixth parameter of the primary constructor is an Int, so the two signatures stay distinct. The secondary constructor also still has one parameter fewer, so a call that leaves most values at their defaults should resolve to the same constructor as before.

To decide whether a list is reversed, I compare reverseLayout with the right-to-left state instead of combining them with a logical or. For a horizontal list the two cancel each other: a right-to-left list with reverseLayout starts from the left again, so the plain edges are correct there. For a vertical list the layout direction has no influence on item order, so only reverseLayout counts. The inequality in isLaidOutReversed covers all of these combinations. I read layoutDirection from the layout manager because that is the object that places the items.

Another way would be to leave the branches alone and swap opposite sides of outRect at the end. That is shorter, but it would also swap sides that this class deliberately leaves alone when a margin is negative, for example values that a subclass has put there before calling super. Writing directly to the proper edge keeps the rule that a negative margin leaves the rectangle as it is. For that reason setTrailingMargin and setLeadingMargin contain the negative check themselves, and both orientation branches use them.

Some cases need no special handling. A list with one item has position 0 as both first and last, so it gets a leading and a trailing margin, and when reversed these simply trade edges. Disabling the first or last element margin still skips the whole assignment, whichever edge it would have used. The cross-axis margins, left and right in a vertical list, are equal on both sides, so mirroring would not change them. I leave that code alone.

The local names bottomMargin, topMargin, rightMargin and leftMargin would be misleading once the edge can flip, so they become lastMargin and firstMargin. The existing comments speak of trailing edges and leading margins, and they remain true with the new behaviour. The KDoc on both constructors has to explain the new parameter, because the older parameter descriptions speak of top and bottom margins.

One thing still has to be checked. RecyclerView probably keeps the offsets it has already computed for attached views, so toggling reverseLayout on a live list may require the caller to call invalidateItemDecorations before the new edges show. That would concern the call site and not the calculation here, and lists that set their direction once during setup are not affected.

Tests should call getItemOffsets for the first, a middle and the last position, and compare all four sides. The important cases are a vertical list with reverseLayout, a horizontal right-to-left list, and a horizontal right-to-left list that also sets reverseLayout, which must match the plain left-to-right result. Each of the first two should also run with the setting off, to pin down today's offsets. A negative margin on a reversed list should leave a prefilled rectangle untouched on the main axis, and a single item with different first and last special margins should show that the two values trade edges.

@@ -15,6 +15,10 @@
  * If specialMarginsForFirstElement >= 0,  first element top margin will be replaced with [specialMarginsForFirstElement]
  * @param specialMarginsForLastElement
  * If specialMarginsForLastElement >= 0,  last element bottom margin will be replaced with [specialMarginsForLastElement]
+ * @param mirrorReversedLayout
+ * If enabled, margins follow the order in which items are laid out: with reverseLayout, or in a
+ * horizontal right-to-left list, top and bottom (or left and right) margins of the elements
+ * trade places. If disabled, the first element is always treated as the topmost or leftmost one
  */
 open class MarginsItemDecoration(
     private val verticalMargins: Int = -1,
@@ -22,7 +26,8 @@
     private val enableFirstElementMargin: Boolean = true,
     private val enableLastElementMargin: Boolean = true,
     private val specialMarginsForFirstElement: Int = -1,
-    private val specialMarginsForLastElement: Int = -1
+    private val specialMarginsForLastElement: Int = -1,
+    private val mirrorReversedLayout: Boolean = false
 ) : ItemDecoration() {
 
     /**
@@ -34,6 +39,9 @@
      * @param specialMarginsForSideElements
      * If specialMarginsForSideElements >= 0,  top margin of first element and
      * bottom margin for last element will be replaced with [specialMarginsForSideElements]
+     * @param mirrorReversedLayout
+     * If enabled, margins follow the order in which items are laid out, including reverseLayout
+     * and horizontal right-to-left lists
      */
     constructor(
         verticalMargins: Int = -1,
@@ -41,13 +49,15 @@
         enableFirstElementMargin: Boolean = true,
         enableLastElementMargin: Boolean = true,
         specialMarginsForSideElements: Int = -1,
+        mirrorReversedLayout: Boolean = false,
     ) : this(
         verticalMargins,
         horizontalMargins,
         enableFirstElementMargin,
         enableLastElementMargin,
         specialMarginsForSideElements,
-        specialMarginsForSideElements
+        specialMarginsForSideElements,
+        mirrorReversedLayout
     )
 
     /**
@@ -67,20 +77,22 @@
         // The cast fails for non-linear layout managers and the following !! throws when none is
         // set.
         val layoutManager = parent.layoutManager as LinearLayoutManager?
-        if (layoutManager!!.orientation == LinearLayoutManager.VERTICAL) {
+        val isVertical = layoutManager!!.orientation == LinearLayoutManager.VERTICAL
+        val isReversed = mirrorReversedLayout && isLaidOutReversed(layoutManager, isVertical)
+        if (isVertical) {
             // Every item but the last gets the between-items gap on its trailing edge, so the gap
             // appears once between neighbours.
             if (position < adapter.itemCount - 1) {
-                if (verticalMargins >= 0) outRect.bottom = verticalMargins
+                setTrailingMargin(outRect, verticalMargins, isVertical, isReversed)
             } else if (enableLastElementMargin) {
-                val bottomMargin = lastElementMarginOr(verticalMargins)
-                if (bottomMargin >= 0) outRect.bottom = bottomMargin
+                val lastMargin = lastElementMarginOr(verticalMargins)
+                setTrailingMargin(outRect, lastMargin, isVertical, isReversed)
             }
             // Only the first item gets a leading margin; the rest are spaced by the previous
             // item's trailing margin.
             if (enableFirstElementMargin && position == 0) {
-                val topMargin = firstElementMarginOr(verticalMargins)
-                if (topMargin >= 0) outRect.top = topMargin
+                val firstMargin = firstElementMarginOr(verticalMargins)
+                setLeadingMargin(outRect, firstMargin, isVertical, isReversed)
             }
             // A negative value means leave the side margins as they are.
             if (horizontalMargins >= 0) {
@@ -89,14 +101,14 @@
             }
         } else {
             if (position < adapter.itemCount - 1) {
-                if (horizontalMargins >= 0) outRect.right = horizontalMargins
+                setTrailingMargin(outRect, horizontalMargins, isVertical, isReversed)
             } else if (enableLastElementMargin) {
-                val rightMargin = lastElementMarginOr(horizontalMargins)
-                if (rightMargin >= 0) outRect.right = rightMargin
+                val lastMargin = lastElementMarginOr(horizontalMargins)
+                setTrailingMargin(outRect, lastMargin, isVertical, isReversed)
             }
             if (enableFirstElementMargin && position == 0) {
-                val leftMargin = firstElementMarginOr(horizontalMargins)
-                if (leftMargin >= 0) outRect.left = leftMargin
+                val firstMargin = firstElementMarginOr(horizontalMargins)
+                setLeadingMargin(outRect, firstMargin, isVertical, isReversed)
             }
             // In horizontal lists the vertical value pads top and bottom of every item instead of
             // separating items.
@@ -116,4 +128,38 @@
 
     private fun firstElementMarginOr(defaultMargins: Int) =
         if (specialMarginsForFirstElement >= 0) specialMarginsForFirstElement else defaultMargins
+
+    /**
+     * Right-to-left direction only affects horizontal lists, where it cancels out reverseLayout.
+     */
+    private fun isLaidOutReversed(
+        layoutManager: LinearLayoutManager,
+        isVertical: Boolean
+    ): Boolean {
+        val isRightToLeft =
+            !isVertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
+    /**
+     * Sets the margin on the edge facing the next item. A negative margin leaves it as it is.
+     */
+    private fun setTrailingMargin(
+        outRect: Rect, margin: Int, isVertical: Boolean, isReversed: Boolean
+    ) {
+        if (margin < 0) return
+        if (isVertical) {
+            if (isReversed) outRect.top = margin else outRect.bottom = margin
+        } else {
+            if (isReversed) outRect.left = margin else outRect.right = margin
+        }
+    }
+
+    /**
+     * Sets the margin on the edge facing the previous item, i.e. the one opposite to the
+     * trailing edge.
+     */
+    private fun setLeadingMargin(
+        outRect: Rect, margin: Int, isVertical: Boolean, isReversed: Boolean
+    ) = setTrailingMargin(outRect, margin, isVertical, !isReversed)
 }
